A learner stuck on this word gets the same sound and message after every wrong answer, with no help towards the English spelling. From the third wrong answer on, empty the answer field and show the first letter there with blanks for the rest. Each further mistake should uncover one more letter, but never the whole word. Rotating the screen must not lose that progress.

Today btnok compares the typed text with the literal "file", and a wrong answer only starts wrongSound and shows a toast. Nothing remembers that the learner has already failed, so the tenth miss gets the same response as the first. For someone who recognises the Kurdish word but cannot recall the English one, the screen offers no way forward. It needs a count of wrong answers and a clue that grows with it.

The clue has to come from the same word that is graded, otherwise the two can drift apart when someone changes the answer. So I move the literal into ANSWER and use it both in the comparison and in the clue. The comparison stays exact, so "File" is still wrong and now counts as a miss. I put the clue in answerInput as its hint. Adding it to the toast would make it vanish after a few seconds, and hintLabel carries the Kurdish prompt, which I would rather leave alone. A field hint only shows while the field is empty, so I clear the typed text whenever a clue is due. That is a visible change, but it starts only at the third miss; the first two leave the text in place for correction.

Take "fil" entered three times. Under the present lines, each try plays the wrong sound, shows the toast and leaves "fil" in the field. Under the new lines the first two tries do the same, and the third also empties the field and shows "f _ _ _". A fourth miss gives "fi _ _" and a fifth "fil _". A sixth stays at "fil _", because the number of uncovered letters is capped at one less than the length of ANSWER. Entering "file" is accepted at any point, just as it is now.

Rotation normally recreates the activity, which would reset a plain field to zero and drop the hint. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, where the clue is rebuilt if it is due. That path deliberately does not clear the field, so a half-typed answer is not wiped by turning the phone. By the time the restore runs, onCreate has probably already assigned answerInput, since btnok depends on it as well. The count goes up only where the wrong sound plays, so a press that never reaches that sound costs no try.

A test should pin down that there is no clue after two misses, "f _ _ _" with an empty field after three, and "fil _" after both five and six. It should also recreate the activity after three misses and expect the same clue, with the next miss giving "fi _ _". If the layout already sets a hint on the field, the clue replaces it from the third miss, which still has to be checked on a device.

@@ -24,13 +24,49 @@
     EditText answerInput;
     TextView hintLabel;
 
+    // The one word btnok accepts. The letter clue is cut from it as well.
+    private static final String ANSWER = "file";
+    // The wrong answer that brings up the first letter.
+    private static final int FIRST_CLUE_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
+    /**
+     * Puts the clue into the field's hint, one letter more per wrong answer but never the whole
+     * word. Call it only once wrongAnswers has reached FIRST_CLUE_AT.
+     */
+    private void showLetterClue() {
+        int shown = Math.min(wrongAnswers - FIRST_CLUE_AT + 1, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            clue.append(" _");
+        }
+        answerInput.setHint(clue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        if (wrongAnswers >= FIRST_CLUE_AT) {
+            showLetterClue();
+        }
+    }
+
     /**
      * Matches the signature Android's android:onClick layout attribute needs.
      */
     public void btnok(View v) {
         String s=answerInput.getText().toString();
         // An exact, case-sensitive comparison: "File" and "file " are both graded wrong.
-        if(s.equals("file")) {
+        if(s.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,
                     R.raw.correct);
 
@@ -55,6 +91,13 @@
                         R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+
+                wrongAnswers++;
+                if (wrongAnswers >= FIRST_CLUE_AT) {
+                    // A hint is only visible while the field is empty.
+                    answerInput.setText("");
+                    showLetterClue();
+                }
 
                 Toast toast=Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
                 toast.show();
